Right-clicking the well runs its right-click procedure, but that procedure is told only who clicked. It never learns which well was clicked or in which world, so anything it wants to do at the well cannot be done. Examples are reading or changing the block, spawning items or playing a sound there. The procedure should receive the clicked well's block coordinates and its world alongside the clicking entity. The click should otherwise behave as it does now: the parent is still called first, every click still counts as handled, and drops are unchanged.

The interaction override, func_220051_a, first calls the parent implementation and throws its result away. It then calls pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() and hit.func_216354_b() as bare statements, so their results are discarded too. Finally it builds a HashMap with a single entry, "entity", and hands it to WellOnBlockRightClickedProcedure.executeProcedure before returning true. The comment inside the block admits the gap: world, position, hand and hit are not passed on, so the procedure cannot locate the well.

The cause is plain. The method already has everything the procedure needs, the World and the BlockPos, and it even reads the three coordinates. It simply never stores them or puts them into the map. A right-click procedure for a placed block that cannot tell where the block is or which world it belongs to can only act on the player. I count that as a bug, not as a missing feature.

I want the procedure to receive the well's x, y and z and the world, keyed the way procedures in this project are probably keyed: "x", "y", "z" and "world" next to the existing "entity". Procedures in this codebase most likely look up their inputs by those literal names and cast them. Using the conventional keys means the procedure body can pick them up without any change to how it reads its map.

For the coordinates, the cheapest fix is to keep the calls that are already there and bind their results to locals, int x, int y and int z. When they go into the map they are boxed as Integer, which is what a procedure casting to int or Number will expect. I considered putting the BlockPos itself under a "pos" key instead. That would be a shape no other procedure in the project probably uses, so the procedure author would have to special-case it. Three integers match the existing convention and also line up with the calls the method already makes.

The world goes in as the World parameter unchanged. I am deliberately not passing the hand or the hit result. The procedure has no established key for them and nothing here suggests it needs them. The hit.func_216354_b() call stays a bare statement as before. I will reword the inner comment so it states what is now passed and that the hand and hit still are not, rather than leaving a claim that is no longer true.

Take an example. A player right-clicks a well whose BlockPos is (10, 64, -3). Today the procedure receives a map holding one entry, entity mapped to that player, and nothing more. Afterwards the map holds five entries: entity mapped to the player, x to 10, y to 64, z to -3, and world to the World the method was called with. A second example, a well at (0, 0, 0), today again yields only the entity. Afterwards it yields x, y and z all equal to 0. That confirms zero coordinates are passed as real values and not mistaken for absence, because every key is always present.

Some things do not change. The super call still comes first. The map is still a fresh HashMap per click. The procedure is still invoked exactly once per call. The method still returns true unconditionally, so the Javadoc's promise that every click counts as handled stays accurate. I will extend that Javadoc with one sentence saying what the procedure is given, and leave the part about the return value alone.

One edge case is sides. The override runs on both the logical client and the logical server, and nothing in it checks world.isRemote. That stays as it is, because it is not what this fix is about. What does change is that the procedure now receives the world, so it can make that check itself if it needs to, which it could not do before.

The file header comment also describes the method as passing only the clicking entity. I will update that sentence so the summary at the top of the file stays true. The drops override and the registration code are untouched. The public static block field and its registry name "braderel:well" keep their meaning. The existing test that places WellBlock.block at a position keeps compiling and behaving the same.

Another edge case: a procedure written against today's single-entry map keeps working. It only ever reads "entity", and extra keys in a HashMap do not disturb a lookup by name. Adding entries is therefore backward compatible for the one consumer, and no caller of the block has to change.

As for testing, the existing block test already places the well at a fixed position. A useful addition would simulate a right-click on it and assert that whatever the procedure does lands at that position and in that world. For instance, if the procedure modifies the block or spawns something, the effect should appear at POS and not at the origin or nowhere. A narrower unit check would assert that the map reaching the procedure contains x, y and z equal to the BlockPos components, the same World instance, and the same entity.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone block whose right-click runs WellOnBlockRightClickedProcedure, plus its item.
- * The interaction override calls the parent first, then passes only the clicking entity to the
- * procedure in a string-keyed map, and reports the click as handled. Drops fall back to one well
- * block when the parent yields none.
+ * The interaction override calls the parent first, then passes the clicking entity together with
+ * the well's block coordinates and its world to the procedure in a string-keyed map, and reports
+ * the click as handled. Drops fall back to one well block when the parent yields none.
  */
 package braderel.block;
 
@@ -76,21 +76,26 @@
 
 		/**
 		 * Returns true whatever the parent or the procedure do, so every click on this block
-		 * counts as handled. The parent's own return value is discarded.
+		 * counts as handled. The parent's own return value is discarded. The procedure is told
+		 * who clicked, where the clicked well stands and in which world.
 		 */
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			pos.func_177958_n();
-			pos.func_177956_o();
-			pos.func_177952_p();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			hit.func_216354_b();
 			{
-				// The procedure gets only the entity, under the key entity. The world, position,
-				// hand and hit are not passed on, so the procedure cannot locate the well through
-				// this map.
+				// The procedure gets the clicking entity under the key entity, the well's block
+				// coordinates under x, y and z, and the world it stands in under world, so it can
+				// act on this well. The hand and hit are still not passed on.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				WellOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return true;
